Working out which consent stacks count as consented is written inline in the middle of the kind dispatch, where every other branch is a line or so. It also goes through all purposes and all special features again for every stack, although which of them are consented is the same for each one. The consent rule should be readable on its own, apart from the dispatch, and that shared part should be settled once per call. Results must stay as they are: one entry per stack, in id order, with the same consented value, and an empty list when there are no stacks.

Branch 13 is the odd one out in this `when`. Its neighbours cast the captured value and return it, or call it and cast the result, while 13 holds a whole calculation: a sort, a loop, two filters, a two-part condition and a list that is filled by hand. Anyone scanning the kinds has to read past all of that, and anyone who wants the consent rule has to dig it out of a dispatcher. The rule decides what is presented as consented, so it deserves a place where it can be read by itself.

The shape of the loop also hides how simple the rule is. For every stack it filters `tcfData.b` down to the purposes whose `c` is in `stack.d`, does the same for `tcfData.c` against `stack.e`, and only then asks whether any survivor has `e == true`. The two filtered lists serve no other end. Whether a purpose is consented does not depend on the stack, yet it is asked again for each stack that contains the purpose.

I turn the question round. First I gather the `c` values of the purposes with `e == true` into a set, and likewise for special features. A stack is then consented when any id in `stack.d` is in the first set or any id in `stack.e` is in the second. That is the same condition as before: some purpose exists whose `c` is listed by the stack and whose `e` is true. Comparing with `== true` while building the sets keeps a null `e` on the not-consented side.

Take purpose 1 with `e` null, purpose 3 with `e` true, and a stack with `d = [1, 3]` and an empty `e`. Today the filter keeps both purposes, `any` finds purpose 3, and the entry is consented. With the sets, the consented purposes are just 3; id 1 misses, id 3 hits, and the entry is consented again. Now take a stack with `d = [1]` and `e = [5]`, where special feature 5 has `e` false. Today both filtered lists have one element and neither passes; afterwards neither id is in its set. Both ways give false.

The less tidy inputs agree too. If a stack lists an id that no purpose carries, the present filter finds nothing for it, and the set does not contain it either. If two purposes shared the same `c`, one true being enough holds in both forms. With no stacks, the sets are now built before the empty sort result is mapped, which costs a little work but still yields an empty list. `sortedBy { it.b }` stays as it is, so stacks 7 and 2 still come out as 2, then 7.

I put the calculation in a private function of this class that takes the `TCFData`. Moving it onto `ConsentLayerData` would be tempting, since that class creates this lambda with `this` and kind 13 inside a `lazy`, but it would spread a local cleanup over two files and leave the kind without a job. The `lazy` also means that the work probably runs once per instance, so I count clarity as the main gain and the saved scanning as a bonus.

Mapping the sorted stacks straight to `StackProps` makes the mutable list and the closing `toList()` unnecessary. It also removes the cast to `Iterable<TCFStack>`, which is probably redundant because `sortedBy` already reads `it.b` from typed elements and the constructor takes the stack as it comes. That cast is what the `TCFStack` import is there for, so the import goes as well. The header sentence about kind 13 should point to where the work now happens.

A test should invoke kind 13 with stacks out of id order and check both the order and the flags. It should cover a null, a false and a true `e`, a stack consented only through a special feature, a stack that lists an unknown id, and no stacks at all. Those cases pin the rule down whichever way round it is computed.

@@ -1,8 +1,8 @@
 /*
  * Packs many zero-argument producers into one Lambda, with kind choosing the branch that runs.
  * Several kinds return the captured fragment, and others invoke a captured function and require a
- * ViewModelStoreOwner, so one SwitchLambda can feed another. Kind 13 turns consent data into
- * per-stack props.
+ * ViewModelStoreOwner, so one SwitchLambda can feed another. Kind 13 passes consent data to
+ * stackProps, which holds the rule for when a stack counts as consented.
  */
 package app.booking.ui
 
@@ -14,7 +14,6 @@
 import app.listing.ListingFragment
 import app.overview.OverviewFragment
 import com.usercentrics.sdk.services.tcf.interfaces.TCFData
-import com.usercentrics.sdk.services.tcf.interfaces.TCFStack
 import app.consent5.StackProps
 import app.dispatch4.AppContextHolder
 import kotlin.jvm.internal.Lambda
@@ -35,27 +34,7 @@
             9 -> (b as SwitchLambda).invoke() as ViewModelStoreOwner
             // The holder is only type-checked, and every holder gets the same string.
             11 -> (b as AppContextHolder).let { "Core_PropertiesBuilder putAttrObject() " }
-            13 -> (b as ConsentLayerData).let { thisRef ->
-                val tcfData: TCFData = thisRef.tcfData
-                val entries = ArrayList<StackProps>()
-                // Stacks are visited in id order. A stack is consented when any of
-                // its purposes or special features has e == true, and a null e counts as not
-                // consented.
-                for (stack in tcfData.e.sortedBy { it.b } as Iterable<TCFStack>) {
-                    // With stack.d = [1, 3], this keeps the purposes whose c is 1 or 3, in their
-                    // original order.
-                    val purposes = tcfData.b.filter { tCFPurpose -> tCFPurpose.c in stack.d }
-                    val specialFeatures = tcfData.c.filter { tCFSpecialFeature -> tCFSpecialFeature.c in stack.e }
-                    // Example: purpose 1 with e null and purpose 3 with e true make the stack
-                    // consented.
-                    val consented = purposes.any { tCFPurpose -> tCFPurpose.e == true } ||
-                        specialFeatures.any { tCFSpecialFeature -> tCFSpecialFeature.e == true }
-                    entries.add(StackProps(consented, stack))
-                }
-                // Returns one entry per stack in sorted order, or an empty list when there are no
-                // stacks.
-                entries.toList()
-            }
+            13 -> stackProps((b as ConsentLayerData).tcfData)
             14 -> b as ChooseProductBundleFragment
             15 -> (b as SwitchLambda).invoke() as ViewModelStoreOwner
             16 -> (b as ConsentStoreHolder).store.load()
@@ -65,4 +44,26 @@
                 b as DetailsFragment
         }
     }
+
+    // Returns one entry per stack in id order, or an empty list when there are no stacks. A stack
+    // is consented when any of its purposes or special features has e == true.
+    private fun stackProps(tcfData: TCFData): List<StackProps> {
+        // What is consented does not depend on the stack, so the ids are gathered once. A null e
+        // counts as not consented.
+        val consentedPurposes = tcfData.b
+            .filter { tCFPurpose -> tCFPurpose.e == true }
+            .map { tCFPurpose -> tCFPurpose.c }
+            .toSet()
+        val consentedSpecialFeatures = tcfData.c
+            .filter { tCFSpecialFeature -> tCFSpecialFeature.e == true }
+            .map { tCFSpecialFeature -> tCFSpecialFeature.c }
+            .toSet()
+        return tcfData.e.sortedBy { it.b }.map { stack ->
+            // Example: with stack.d = [1, 3], purpose 3 with e true is enough, even when purpose 1
+            // has e null.
+            val consented = stack.d.any { id -> id in consentedPurposes } ||
+                stack.e.any { id -> id in consentedSpecialFeatures }
+            StackProps(consented, stack)
+        }
+    }
 }
